The access log tests check only one direction of the per-interface logger override: a parent at WARN with the AccountService logger at INFO. Nothing shows that the interface's own level also wins when it asks for less than the parent does, or for more. A coarser interface level should silence calls or keep only failures, and a finer one should add the result. Clearing it should bring back the parent's behaviour. These cases are wanted as ordered tests, run before the queue tests so the shared record queue stays clean.

The provider's access log is controlled by two logback loggers. The parent is service.accesslog. The child is service.accesslog followed by the AccountService interface name. The existing logging test works the parent through DEBUG, INFO, ERROR, WARN and no level. It touches the child only once: it sets the parent to WARN and the child to INFO, then expects the "interface" call to be logged. The field comment promises that the child's level, once set, overrides the parent's for AccountService calls. Only the case where the child asks for more than the parent is pinned down.

The opposite case is just as much a part of the filter's job. The filter might look at the child only when the parent would drop the call, or it might simply take the finer of the two. Either way the existing test would still pass. An operator who sets the AccountService logger to WARN to quiet a noisy service, while the parent stays at DEBUG, would get no protection from the current checks. The same is true for someone who raises one interface to DEBUG to see its results while the rest of the provider logs at INFO. Each level has a distinct meaning in this filter: DEBUG adds the result, INFO logs arguments without the result, ERROR logs failed calls only, and WARN logs nothing. So the override should be shown at each of those levels, not only at INFO.

I want a new ordered test that sets both loggers and reads the records that arrive. Where it sits matters, because every test shares the static received queue, the gate latches and a queue capacity of one. Putting it right after the logging test keeps the level tests together. It also puts it before the queue modes test, which closes the gate and expects the queue to start empty. The new test reads every record it causes, so it leaves nothing behind for that test. The queue test becomes order 4, the monitor test order 5, and the destroy test order 6, so destroy still comes last because it stops the workers.

The first case sets the parent to DEBUG and the child to WARN. A call such as count("silenced") must then leave no record. Today no test makes that claim. After the change, the recorder must stay empty for the 500 ms window. The existing tests check silence by polling received for 500 ms and expecting null. I take the same check into a small static helper next to next(), with a description, so a failure message says what was expected. I leave the existing inline polls as they are, since rewriting them is not what this task is about.

The second case keeps the parent at DEBUG and sets the child to INFO. count("trimmed") must produce a record whose arguments contain the name and whose result is null. Under a DEBUG parent alone, the logging test shows the result would be filled in. So a null result here shows that the child lowered the detail rather than only raising it.

The third case sets the child to ERROR under the DEBUG parent. I reuse the pattern the logging test already relies on. An insertWithPrimaryKey succeeds, and a second insert with the same id fails with "duplicate key". Only the failure may be logged. I do not add a separate silence check between the two calls. If the successful insert were logged, next() would return it first, and the check on the exception message would fail. That ordering is enough. I also check that the method info starts with "insert(". This tells the failed insert apart from insertWithPrimaryKey without assuming the exact parameter type text of insert.

The logging test leaves its inserted row behind. Here I remove the row again by reading it with selectByPrimaryKey(Account.class, id) and calling delete, the same two calls the first test uses. Both succeed under the child's ERROR level, so neither should be logged. The silence check after them confirms that.

The fourth case is the mirror of the existing one. The parent goes to INFO and the child to DEBUG. count("detailed") returns zero, since no account has that name. The record must then carry the result as JSON. The logging test shows results are serialized as JSON; a returned key, for example, arrives in quotes. A long zero therefore arrives as the text "0". Under the present lines nothing checks this. Under the new test, the record's service name must be the AccountService interface name and its result "0", even though the parent alone would leave the result out.

The last case clears the child's level while the parent stays at INFO. count("inherited") must be logged with its arguments and a null result. This shows that clearing the child really hands control back to the parent, rather than leaving some cached decision behind. The @BeforeEach method already clears the child and sets the parent to INFO before every test. So the new test may change both freely without affecting the queue test that follows.

Some combinations I deliberately leave out. The logging test shows that with no level on the parent, nothing is logged at all. I do not know whether the filter stops at the parent before it consults the child in that state. It probably does, but a child at INFO under a parent with no level is a separate question. It is not part of the both-ways override I am pinning. I also avoid the Absent reference here. Its failures are logged under the AccountService path, so they probably fall under the child logger too, but the duplicate insert tests ERROR without depending on that.

Timing is not a concern in the new test. Every expected record is read with next(), which waits up to ten seconds. Every expected absence uses the 500 ms poll, as the other tests do. The gate is open throughout, because the logging test never closes it and the queue test only closes it after this one. So the single worker delivers records one at a time in call order, and a queue capacity of one is enough when each record is read before the next call.

Two comments have to follow the change. The class header says that levels on the service.accesslog loggers decide which calls are logged. It should now also say that the interface's own logger overrides the parent whether it asks for more or for less. The comment on the child logger field should say the same in its own terms. The remaining comments stay true, including the one on the destroy test.

In summary, a test should pin down five outcomes. A child at WARN under a DEBUG parent yields no record. A child at INFO under a DEBUG parent yields arguments without a result. A child at ERROR under a DEBUG parent yields only the failed insert. A child at DEBUG under an INFO parent yields the result "0". A cleared child under an INFO parent yields arguments without a result. No existing check is dropped or loosened. The only changes to other tests are their order numbers, and their relative order is unchanged.

@@ -3,7 +3,8 @@
  * service monitor. A Recorder, exported once on port 20981, answers at the configured direct URL
  * as IAccessLogService; its records land in a shared queue that next reads, and two latches let a
  * test hold the log worker inside it. The ordered tests share this static state and a queue
- * capacity of one. Levels on the service.accesslog loggers decide which calls are logged, the
+ * capacity of one. Levels on the service.accesslog loggers decide which calls are logged, a level
+ * on the interface's own logger overriding the parent's whether it asks for more or for less, the
  * queue mode decides what a full queue does, monitor totals are polled, and destroy comes last
  * because it stops the workers.
  */
@@ -87,7 +88,7 @@
 	private final Logger accessLog = (Logger) LoggerFactory.getLogger("service.accesslog");
 
 	// Per-interface child logger; when its level is set, it overrides the parent for
-	// AccountService calls.
+	// AccountService calls, whether it is finer or coarser than the parent's level.
 	private final Logger accountServiceAccessLog = (Logger) LoggerFactory.getLogger("service.accesslog." + AccountService.class.getName());
 
 	/** A consumer's copy of AccountService with a method that the provider's class lacks. */
@@ -141,6 +142,11 @@
 		AccessLog log = received.poll(10, TimeUnit.SECONDS);
 		assertThat(log).as("an access log record").isNotNull();
 		return log;
+	}
+
+	private static void assertNoRecord() throws InterruptedException {
+		// Half a second is long enough for the worker to deliver a record that was queued.
+		assertThat(received.poll(500, TimeUnit.MILLISECONDS)).as("no access log record").isNull();
 	}
 
 	@Test
@@ -253,6 +259,61 @@
 
 	@Test
 	@Order(3)
+	void theInterfaceLoggerOverridesTheParentEitherWay() throws InterruptedException {
+		// WARN on the interface's logger silences its calls, although the parent at DEBUG would
+		// log them with their results.
+		accessLog.setLevel(Level.DEBUG);
+		accountServiceAccessLog.setLevel(Level.WARN);
+		count("silenced");
+		assertNoRecord();
+
+		// INFO on the interface's logger leaves the result out under a DEBUG parent.
+		accountServiceAccessLog.setLevel(Level.INFO);
+		count("trimmed");
+		AccessLog trimmed = next();
+		assertThat(trimmed.getArguments()).contains("\"name\":\"trimmed\"");
+		assertThat(trimmed.getResult()).isNull();
+
+		// ERROR on the interface's logger keeps only the failed calls under a DEBUG parent.
+		accountServiceAccessLog.setLevel(Level.ERROR);
+		Account account = new Account();
+		account.setName("override");
+		// This insert succeeds, so it is not logged; were it logged, the next record would be
+		// its own and the checks below would fail.
+		String id = accountService.insertWithPrimaryKey(account);
+		Account duplicate = new Account();
+		duplicate.setId(id);
+		assertThatThrownBy(() -> accountService.insert(duplicate)).hasMessageContaining("duplicate key");
+		AccessLog failed = next();
+		assertThat(failed.getMethodInfo()).startsWith("insert(");
+		assertThat(failed.getExceptionMsg()).contains("duplicate key");
+		// Removing the row again succeeds, so neither call leaves a record.
+		accountService.delete(accountService.selectByPrimaryKey(Account.class, id));
+		assertNoRecord();
+
+		// DEBUG on the interface's logger adds the result although the parent only asks for
+		// INFO.
+		accessLog.setLevel(Level.INFO);
+		accountServiceAccessLog.setLevel(Level.DEBUG);
+		assertThat(count("detailed")).isZero();
+		AccessLog detailed = next();
+		assertThat(detailed.getServiceName()).isEqualTo(AccountService.class.getName());
+		assertThat(detailed.getArguments()).contains("\"name\":\"detailed\"");
+		// The returned count is logged as JSON.
+		assertThat(detailed.getResult()).isEqualTo("0");
+
+		// Cleared again, the interface's logger inherits INFO from the parent, which leaves the
+		// result out.
+		accountServiceAccessLog.setLevel(null);
+		count("inherited");
+		AccessLog inherited = next();
+		assertThat(inherited.getArguments()).contains("\"name\":\"inherited\"");
+		assertThat(inherited.getResult()).isNull();
+		assertNoRecord();
+	}
+
+	@Test
+	@Order(4)
 	void theQueueModesDecideWhatAFullQueueDoes() throws Exception {
 		// Closes the gate so the worker that takes the next record stays inside the recorder.
 		gate = new CountDownLatch(1);
@@ -290,7 +351,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void theMonitorTotalsTheCallsOfTheService() throws InterruptedException {
 		URL query = URL.valueOf("count://127.0.0.1/" + AccountService.class.getName());
 		List<URL> totals = null;
@@ -310,7 +371,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	@Timeout(30) // destroy waits shutdown_timeOut milliseconds for the workers
 	void destroyStopsTheWorkersAndDrainsTheQueue() throws Exception {
 		// Captures AccessLogFilter's own log, where records drained at shutdown are written.
